When the cached result is filled in, each derived value is written into the row as soon as it is computed, and the later lookups for that same row then read the row as already rewritten rather than as fetched. The keys come from the column map, so the order depends on how that map iterates. A lookup that reads any of the columns being replaced can therefore see the original value or a derived one, depending only on map order. Every lookup for a row should see the row exactly as it was read, whatever the iteration order.

The injector walks every row of the CachedRowSet. For each key in `columnIdx` it picks a lookup through the case-insensitive chain and computes the value from `data` and the connection. It then calls `data.updateObject(idx, value)` at once, before going on to the next key. Only after the inner loop does it call `updateRow()`.

The lookups `getItemGl`, `getAnaName` and `getMasRetailPrice` all take `data` itself and read the current row from it. In the standard CachedRowSet implementation, a column updated with `updateObject` reads back as the new value for the rest of that row, even before `updateRow()`. So the second and later lookups in a row see a row that has already been partly rewritten. If a lookup reads one of the mapped columns, its result depends on whether that column has been replaced yet.

Whether it has depends on the order of `columnIdx.keySet()`. That map comes from `getColumnMap` in the parent class, and I have no reason to think its order is fixed or meaningful. It is probably a hash-based map. The same data could then give different results if that method changes, or if the set of requested columns changes.

Here is an example. Say a row is fetched with STKGL_ID holding "G1", and `getItemGl` returns "G9" for it. Say also that an ANA_NAME lookup reads STKGL_ID from the row, which I have not confirmed and which still has to be checked. If the map yields STKGL_ID first, the ANA_NAME lookup is passed a row that says "G9". If ANA_NAME comes first, it sees "G1". With the new lines the lookup sees "G1" in both orders. Even if no lookup reads a mapped column today, the derived values should not hinge on write order. Making every lookup see the fetched row removes that trap for anyone adding a branch later.

The fix is to split each row into two phases. First I run every lookup and hold the results in a map from column index to value. Then I write them all with `updateObject` and commit with `updateRow()`. I use a `LinkedHashMap<Integer, Object>` so the writes happen in the same order the keys were visited, which keeps the write order exactly as before. I allocate it once before the loop and clear it at the top of each row. That keeps the shape of the existing method: it already declares its map up front and clears `columnIdx` at the end.

I considered sorting the keys so the order is at least fixed, or moving STKGL_ID to the end of the chain. Both would only choose which lookups see stale data rather than removing the problem. They would also tie correctness to knowing exactly what each parent-class lookup reads. Snapshotting the row by reading every column into a copy would also work. But the row is already unchanged until the first write, so simply delaying the writes gives the same guarantee with less code.

On edge cases, a key that matches no branch still hits `continue` and records nothing, so its column keeps the value as read, as the existing comment says. A row where no key matches gets an empty pending map, writes nothing, and still calls `updateRow()`, just as it did before. If a lookup throws partway through a row, no column of that row has been touched by the time the exception leaves the method. Before, the earlier columns had been updated in memory but not committed. The exception still propagates as it did. The index still comes from `columnIdx.get(columnName)` for the same key that chose the lookup, so each value lands in the same column as before. The unboxing now happens when the entry is written rather than when it is looked up.

Nothing callers see changes apart from the values themselves, which are now computed against the fetched row. The method signature, the requested column names and the thrown types stay as they are. The header comment says each value is written "before the row is committed", which is still true. But it implies one value is written at a time, so I reword it to say all lookups run first. The comment above the old `updateObject` call also needs to say the value is only recorded there. The comment before `updateRow()` stays accurate.

A test should build a CachedRowSet with one row and at least two mapped columns. It should use a subclass or stubbed lookup that reads one of the mapped columns back from `data`. It should check that the lookup receives the fetched value whether that column's key comes before or after its own. It should also check that both columns hold the derived values after `updateRow()`.

@@ -1,7 +1,8 @@
 /*
  * Fills derived values into a cached result one row at a time. For each mapped column name, an
- * inherited lookup is chosen by a case-insensitive match, the value is computed from the current
- * row and the connection, and it is written at that column's index before the row is committed.
+ * inherited lookup is chosen by a case-insensitive match and the value is computed from the current
+ * row and the connection. Every lookup of a row runs against the row as fetched; only then are the
+ * values written at their columns' indexes and the row committed.
  * STKGL_ID comes from getItemGl, and ANA_NAME1 to ANA_NAME10 come from getAnaName with the
  * trailing number passed as a string.
  */
@@ -10,6 +11,7 @@
 import com.bririren.injection.DocumentViewInjector;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,12 @@
                 "ANA_NAME6","ANA_NAME7","ANA_NAME8","ANA_NAME9","ANA_NAME10");
         if (columnIdx.isEmpty()) return;
 
+        // Values computed for the current row, keyed by column index. They are held back until every
+        // lookup of the row has run, so no lookup reads a value written for another column.
+        final Map<Integer, Object> pending = new LinkedHashMap<Integer, Object>();
         data.beforeFirst();
         while (data.next()) {
+            pending.clear();
             // Every key of the map is tried against the chain below for each row, so the number of
             // lookups grows with rows times mapped columns.
             for(String columnName: columnIdx.keySet()) {
@@ -62,9 +68,14 @@
                 	value = super.getAnaName(data, connection, "10");
                 else continue;
                 // The index comes from the same map entry whose name chose the lookup, so the
-                // value lands in that column.
-                final int idx = columnIdx.get(columnName);
-                data.updateObject(idx, value);
+                // value lands in that column. It is only recorded here; later lookups of this row
+                // still read the column as fetched.
+                pending.put(columnIdx.get(columnName), value);
+            }
+            // All lookups of this row are done, so the values can now be written in the order the
+            // keys were visited.
+            for (Map.Entry<Integer, Object> entry : pending.entrySet()) {
+                data.updateObject(entry.getKey(), entry.getValue());
             }
             // Commits all of this row's updates before next() moves on; without this they would be
             // lost.
